Several Bluetooth setup tests pass even when the behaviour their comments promise is broken. The check that leaving the printer list stops the scan runs only after the five-second scan window is over. A wrong Wi-Fi password, an unknown network, a blank static IP field and an unconfirmed station mode are not fully checked for having no effect. The DHCP case never checks which screen opens. Make these tests fail when a screen keeps scanning, moves on, or sends something to the printer when it should not. Keep every existing check.

The weakness I want to fix is in the tests themselves. Several of them state a promise in a comment and then assert something weaker, so a regression in exactly that promise goes unnoticed. These are mostly negative promises: the scan has stopped, no screen has opened, nothing has reached the printer. Such promises are easy to check at the wrong moment, or to leave out altogether.

The clearest case is the scan check. The present test builds a `BleListActivity`, destroys it at once, calls `idle(5000)`, and only then asserts that the LE scanner has no callbacks. The comment concludes that leaving the screen stopped the scan. But the inline remark puts the scan at 5 s, so by the time of the assertion the scan may simply have ended by itself.

Suppose the screen ignores being destroyed and relies only on its own timer. At 0 ms one callback is registered, at 5000 ms the timer removes it, and the present assertion sees an empty set and passes. With the new order, the set is read right after `pause().stop().destroy()` and a plain `idle()`. The callback is still registered at that point, so the test fails, as it should.

The present check also passes when no scan starts at all, because an empty set looks the same in both situations. I therefore first assert that callbacks exist while the screen is open, and check for emptiness only after that. I keep the check after five seconds too, because it covers a scan that is started again by something left on the looper.

This case deserves its own test. At present it shares the adapter with the earlier screen from the empty-list case, which is never destroyed, so a leftover callback could belong to either screen. Once they are separate, a failure points at one cause. The empty-list test keeps a check after a further five seconds that its own finished scan leaves no callback behind, so that coverage is not lost.

The refusals share another gap. For a blank static IP field, the loop checks the message and checks that no activity was started, but it never looks at `printer.frames`. Take pass 0, where the IP is empty, the mask is `255.255.255.0` and the gateway is `192.168.1.1`. A screen that shows `请输入IP地址` and still sends a frame with an empty IP satisfies every present assertion as long as no screen opens. Under the new check the frame count goes from n to n + 1, and the pass fails.

The same two conditions apply to an unknown Wi-Fi network and to the station choice before it is confirmed, so I put them in one helper instead of repeating them. It records the number of frames, runs the step, idles for a second, and then requires that no activity was started and that the count is unchanged. The message text stays at the call sites, because each refusal has its own and the station choice shows a dialog instead.

The helper needs care with timing. A screen may send queries when it opens, and those could still be on their way when the count is taken. They would then look as if the refused tap had caused them. For that reason the helper idles for 1000 ms before it reads the count. A screen that polls the printer on a timer would still upset the comparison. These screens probably do not poll, but that is worth checking when the tests are first run.

For the unknown network, the present test taps next without entering a password. It checks only the text `请选择无线网络`, although the comment says that the screen refuses to continue. I run the case with an empty password and also with `12345678`. The second input matters because a screen could lean on the missing password to block the send, and then send as soon as the field is filled. With both inputs the message must appear, no activity may start and no frame may be sent. This becomes a separate test with its own connected printer.

The wrong password is different, and the helper does not fit it. The printer is probably the one that rejects `87654321`, so a frame may rightly be sent. What must hold is that the printer's network is unchanged and that no success screen opens. The present lines say in a comment that no success screen is expected, but they do not assert it. The later `nextStartedActivity` would return a success screen opened too early as if it belonged to the correct password.

So I read `printer.network` before the wrong attempt and compare it afterwards, and I require `nextStartedActivity` to be null at that point. The second attempt, with ` 12345678 `, then starts from a known state. Its success screen can only come from the second tap.

In the mode test, the comment says that only the positive button opens `NetConfigActivity`, yet the present test reads the started activity only after pressing that button. If the tap on next opened the screen directly and showed the dialog as well, the result would look identical. The helper around the tap separates the two. I also hold on to the dialog and check that it closes after the confirmation, because otherwise a dialog left open from this step could later be mistaken for a new one. The station intent gets an address check as well, because `NetConfigActivity` is given its printer through that extra in the Wi-Fi test.

The DHCP case is a positive promise with the same flaw. Its comment speaks of the success screen, but the assertion reads only `netType`, so any activity carrying the value 1 would pass. I check the class name alongside the extra. I also require at least one frame to be sent after the tap, because success without telling the printer anything would be wrong. I do not assert the type byte of that frame, because nothing in this test states what it should be.

All of this stays within the tests, and the messages, delays and expected values they already use remain as they are. A screen that behaves as the comments describe should pass. If one of the stricter checks fails, the screen should be looked at first, and the check should not be moved back behind a longer wait.

@@ -8,6 +8,7 @@
  */
 package com.mivilor.module_printer
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.DialogInterface
@@ -66,6 +67,27 @@
         idle()
     }
 
+    /**
+     * Runs a step that must have no effect beyond the screen itself: it may neither open another
+     * screen nor send the printer a frame. What the screen shows instead is left to the caller.
+     */
+    private fun assertNothingStartedOrSent(activity: Activity, printer: BlePrinter, step: () -> Unit) {
+        // Queries that the screen sends on opening must arrive before the frames are counted, or
+        // they would be blamed on the step.
+        idle(1000)
+        val sent = printer.frames.size
+        step()
+        idle(1000)
+        // nextStartedActivity removes what it returns, so null means this step started nothing.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(sent, printer.frames.size)
+    }
+
+    /**
+     * The callbacks of the LE scans running right now; the set is empty when nothing scans.
+     */
+    private fun scanCallbacks() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks
+
     @Test
     fun scanListsOnlyPrintersAndOpensNextScreenByJumpType() {
         // The second printer has address 00:11:22:AA:BB:02 and Bluetooth name invoice printer 2,
@@ -111,11 +133,29 @@
         activity.findViewById<TextView>(R.id.tv_issue).performClick()
         assertEquals(IssueActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        Robolectric.buildActivity(BleListActivity::class.java).setup().pause().stop().destroy() // left within the 5 s scan
+        // The scan ended with its window and does not start again by itself, so no callback is
+        // left.
         idle(5000)
-        // No scan callbacks remain, so leaving the screen during the scan also stopped the LE
-        // scan.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertTrue(scanCallbacks().isEmpty())
+    }
+
+    @Test
+    fun leavingDuringScanStopsItAtOnce() {
+        printers()
+        val screen = Robolectric.buildActivity(BleListActivity::class.java).setup()
+        idle()
+        // Without a running scan the checks below would pass for nothing.
+        assertTrue(scanCallbacks().isNotEmpty())
+
+        screen.pause().stop().destroy() // left within the 5 s scan
+        idle()
+        // Checked before the 5 s are over: later the scan could have ended by itself, which would
+        // say nothing about leaving the screen.
+        assertTrue(scanCallbacks().isEmpty())
+
+        // Nothing left on the looper may start the scan again either.
+        idle(5000)
+        assertTrue(scanCallbacks().isEmpty())
     }
 
     @Test
@@ -157,12 +197,18 @@
         val next = activity.findViewById<TextView>(R.id.tv_next)
 
         group.check(R.id.rb_station)
-        // Station mode asks for confirmation first; only the positive button opens
-        // NetConfigActivity.
-        next.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(NetConfigActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Station mode asks for confirmation first: the tap alone only shows the dialog, and its
+        // positive button opens NetConfigActivity.
+        assertNothingStartedOrSent(activity, printer) { next.performClick() }
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The dialog must be gone, or the check for the AP dialog below could find this one.
+        assertTrue(!confirm.isShowing)
+        val station = shadowOf(activity).nextStartedActivity
+        assertEquals(NetConfigActivity::class.java.name, station.component!!.className)
+        assertEquals(printer.data.bleAddress, station.getStringExtra("address"))
 
         group.check(R.id.rb_lineNet)
         // Wired mode opens SelectEthernetTypeActivity directly and passes the address on.
@@ -201,11 +247,17 @@
         val password = activity.findViewById<EditText>(R.id.et_password)
         val next = activity.findViewById<TextView>(R.id.tv_next)
 
-        // This password leads to the wrong-password text, and no success screen is expected yet.
+        // This password leads to the wrong-password text. The printer keeps the network it had,
+        // and no success screen opens.
+        val networkBefore = printer.network
         password.setText("87654321")
         next.performClick()
         idle(1000)
         assertTrue(activity.texts().contains("密码错误"))
+        assertEquals(networkBefore, printer.network)
+        // Checked here because a success screen opened too early would otherwise be taken for the
+        // one that the correct password opens below.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         // The surrounding spaces are trimmed before sending: the frame carries exactly 8 password
         // bytes.
@@ -223,14 +275,24 @@
         assertEquals("中盈ZY1900NW", success.getStringExtra("name"))
         // netType 0 marks the wireless path; the DHCP case below expects 1.
         assertEquals(0, success.getIntExtra("netType", -1))
-
+    }
+
+    @Test
+    fun unknownWifiIsRefusedWithAndWithoutPassword() {
+        val printer = printers()[0]
+        connect(printer)
         // Android reports <unknown ssid> when no network is known, and the screen then refuses to
         // continue.
         wifi("<unknown ssid>")
-        val noWifi = Robolectric.buildActivity(NetConfigActivity::class.java, withAddress(printer)).setup().get()
-        noWifi.findViewById<TextView>(R.id.tv_next).performClick()
-        idle(1000)
-        assertTrue(noWifi.texts().contains("请选择无线网络"))
+        // The filled password shows that the missing network alone is enough for the refusal.
+        for (password in listOf("", "12345678")) {
+            val activity = Robolectric.buildActivity(NetConfigActivity::class.java, withAddress(printer)).setup().get()
+            activity.findViewById<EditText>(R.id.et_password).setText(password)
+            assertNothingStartedOrSent(activity, printer) {
+                activity.findViewById<TextView>(R.id.tv_next).performClick()
+            }
+            assertTrue(activity.texts().contains("请选择无线网络"))
+        }
     }
 
     @Test
@@ -240,10 +302,16 @@
         // each screen comes back from another (Wi-Fi settings, static IP) before it is used
         val dhcp = Robolectric.buildActivity(SelectEthernetTypeActivity::class.java, withAddress(printer)).setup()
             .pause().stop().restart().start().resume().get()
+        idle(1000)
+        val sentBefore = printer.frames.size
         dhcp.findViewById<TextView>(R.id.tv_next).performClick()
         idle(1000)
+        // The printer has to be told about DHCP before the screen may report success.
+        assertTrue(printer.frames.size > sentBefore)
         // Completing DHCP setup reaches the success screen with netType 1.
-        assertEquals(1, shadowOf(dhcp).nextStartedActivity.getIntExtra("netType", -1))
+        val dhcpSuccess = shadowOf(dhcp).nextStartedActivity
+        assertEquals(SettingSuccessActivity::class.java.name, dhcpSuccess.component!!.className)
+        assertEquals(1, dhcpSuccess.getIntExtra("netType", -1))
 
         val static = Robolectric.buildActivity(StationConfigActivity::class.java, withAddress(printer)).setup()
             .pause().stop().restart().start().resume().get()
@@ -253,12 +321,11 @@
             // Each pass blanks one field and fills the others; for example, pass 0 leaves the IP
             // empty and expects the IP prompt.
             fields.forEachIndexed { j, (id, value) -> static.findViewById<EditText>(id).setText(if (i == j) "" else value) }
-            static.findViewById<TextView>(R.id.tv_connect).performClick()
-            idle(1000)
+            // An incomplete address must not reach the printer, even if the prompt is shown.
+            assertNothingStartedOrSent(static, printer) {
+                static.findViewById<TextView>(R.id.tv_connect).performClick()
+            }
             assertTrue(static.texts().contains(refusals[i]))
-            // nextStartedActivity removes what it returns, so null means this click started
-            // nothing.
-            assertEquals(null, shadowOf(static).nextStartedActivity)
         }
         fields.forEach { (id, value) -> static.findViewById<EditText>(id).setText(value) }
         // DNS is filled only for the final send; it is not one of the required fields checked
